A Vulcanos eruption always runs its full 200 ticks, even when the player who started it dies or leaves the server partway through. A player who dies keeps erupting after respawning, so players near the spawn point get set on fire by someone who should be out of the fight. A player who disconnects leaves a running eruption behind at the spot where they logged out. An eruption should end as soon as its player dies or quits. The 20-second cooldown should still apply, so dying or rejoining does not make the kit usable sooner.

Today a right-click with the named firework charge puts the player into `eruptingPlayers`. It schedules `EruptionTick` with `runTaskTimer(Main.plugin, 3L, 12L)` and schedules `EruptionEnd` 200 ticks later. The comment above the timer says the burning stops once `EruptionEnd` takes the player off the list. The field's own comment says that being in the list is what keeps `EruptionTick` running. Nothing else ever removes an entry, so the list is the only switch for an eruption, and only the 200-tick task flips it.

That is the gap. `PlayerDeathEvent` is already handled here, but only to strip the named charge from the drops. It does not touch the eruption. On Bukkit a dead player who respawns keeps the same `Player` object. The `contains(player)` check in `EruptionTick` therefore keeps succeeding, and the periodic burn keeps following that object to wherever it respawns. There is no quit handler at all. An offline player's entity keeps its last location, so the remaining timer runs probably keep burning whoever is standing near the logout spot until `EruptionEnd` fires.

Take an example. A player activates at tick 0 and dies at tick 40. The timer runs at ticks 3, 15, 27, 39, 51 and so on, every 12 ticks, up to 195, which is before `EruptionEnd` at 200. After the death, 13 runs (51 through 195) still happen around a player who is dead or has just respawned. Under the new behaviour the death handler removes the player at tick 40. The run at tick 51 finds the player missing from the list, and the eruption is over. In a second example the player quits at tick 100. Today 8 more runs (111 through 195) fire around the logout position. Afterwards none do.

The fix belongs where the list already does the work. I do not want to cancel tasks by hand or keep handles to the scheduled runnables. Both tasks already key their behaviour on membership in `eruptingPlayers`. `EruptionTick` checks `contains(player)`, and `EruptionEnd` checks `contains(player)` before it calls `remove`. Taking the player off the list early is therefore the same signal the normal end gives, just sooner. When `EruptionEnd` later runs, it finds the player absent and probably does nothing, which is what I want. I still need to confirm that its body skips everything when the player is not in the list.

I am adding a small private helper, `stopEruption(Player)`, that removes the player from `eruptingPlayers`. Both new call sites use it, so the rule for ending early lives in one place. `ArrayList.remove(Object)` on a player who is not erupting simply returns false. Calling it on every death and every quit is therefore harmless for the many players who never used the kit or whose eruption already ended.

The death handler has to become an instance method, because `eruptingPlayers` is an instance field and the handler is currently `private static`. Bukkit registers handler methods of the listener object whether or not they are static, so dropping `static` changes nothing about how the event reaches it. The existing drop-stripping loop stays exactly as it is. I only call `stopEruption(event.getEntity())` before it. `onFireworkDrop` stays static because it has no reason to touch the list.

For disconnects I add a `PlayerQuitEvent` handler that calls the same helper with `event.getPlayer()`. On Bukkit a kick also ends in a quit event, so a second handler for kicks is not needed. This requires importing `PlayerQuitEvent`. The listener instance is the one the plugin's main class constructs with `new VulcanosListener()` and registers with the other kits, so the new handler is picked up through that same registration.

I deliberately leave `cooldowns` alone. It is keyed by player name and set at activation to 20 seconds ahead. A player who dies at tick 40 still cannot erupt again until those 20 seconds pass. A player who quits and rejoins under the same name is still on cooldown, because the static map survives. Clearing the cooldown on death or quit would turn dying or relogging into a way to reset the kit, which is the opposite of what the task wants.

Some edge cases. A player who dies while not erupting goes through a removal that finds nothing. A player who dies after `EruptionEnd` has already run is the same case. Players already set on fire by earlier runs keep their remaining fire ticks. Ending the eruption stops new burns but does not extinguish anyone, and that matches how the normal end at 200 ticks behaves as far as the list is concerned. The death event fires before respawn, so removal happens while the player is still at the death location, before any respawn-side run could fire.

Several comments become false and must change with the code. The file header says `EruptionEnd` is what ends the eruption, so it needs to mention the early end on death or quit. The field comment on `eruptingPlayers` should say when entries leave. The comment above `runTaskTimer` says the burning stops once `EruptionEnd` takes the player off the list. It should instead say the burning stops once the player is off the list, which happens at 200 ticks or sooner on death or quit.

A test should pin down four things. After activation and a `PlayerDeathEvent` for that player, the player is no longer in `eruptingPlayers` and a later `EruptionTick` run burns nobody. The same holds after a `PlayerQuitEvent`. The cooldown entry for the player's name is unchanged by either event, so an immediate right-click still gets the "Aguarde Mais" message. Finally, the named charge is still turned to air in the death drops, exactly as before.

@@ -2,8 +2,10 @@
  * Runs the Vulcanos kit, which is triggered by a firework charge whose display name contains
  * Vulcanos: a right-click while the tournament is running starts a 200-tick eruption that burns
  * players within 2 blocks, with a 20-second cooldown per player name. eruptingPlayers is shared
- * with EruptionTick, which burns every 12 ticks, and with EruptionEnd, which ends the eruption.
- * The drop and death handlers keep the charge from leaving its owner.
+ * with EruptionTick, which burns every 12 ticks, and with EruptionEnd, which ends the eruption
+ * after 200 ticks. An eruption also ends early when its player dies or leaves the server, so a
+ * respawned or offline player no longer burns anyone. The drop and death handlers keep the
+ * charge from leaving its owner.
  */
 package game.listeners;
 
@@ -27,13 +29,14 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public final class VulcanosListener implements Listener {
 
 	/**
 	 * Public and read by the scheduled tasks; being in this list is what keeps EruptionTick
-	 * running.
+	 * running. A player leaves it when EruptionEnd runs, or earlier when they die or quit.
 	 */
 	public ArrayList eruptingPlayers = new ArrayList();
 	/**
@@ -69,8 +72,9 @@
 				if ((entity instanceof Player))
 					entity.setFireTicks(100);
 			}
-			// Burns nearby players after 3 ticks and then every 12 ticks; this stops once EruptionEnd
-			// takes the player off the list.
+			// Burns nearby players after 3 ticks and then every 12 ticks; this stops once the player
+			// is off the list, which EruptionEnd does after 200 ticks and the death and quit
+			// handlers do sooner.
 			new EruptionTick(this, player).runTaskTimer(Main.plugin, 3L, 12L);
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new EruptionEnd(this, player), 200L);
 		}
@@ -87,7 +91,10 @@
 	}
 
 	@EventHandler
-	private static void onFireworkDeath(PlayerDeathEvent event) {
+	private void onFireworkDeath(PlayerDeathEvent event) {
+		// A dead player keeps the same Player object after respawning, so an eruption left
+		// running would follow them to the spawn point and keep burning whoever stands there.
+		this.stopEruption(event.getEntity());
 		for (ItemStack drop : event.getDrops())
 			if (drop.getType() == Material.FIREWORK_CHARGE) {
 				if (drop.hasItemMeta() && drop.getItemMeta().hasDisplayName()) {
@@ -100,4 +107,20 @@
 				}
 			}
 	}
+
+	@EventHandler
+	private void onEruptingPlayerQuit(PlayerQuitEvent event) {
+		// An offline player keeps its last location, so the scheduled tasks would otherwise keep
+		// burning players around the spot where they logged out until EruptionEnd runs.
+		this.stopEruption(event.getPlayer());
+	}
+
+	/**
+	 * Ends the eruption of the given player, if any, before its 200 ticks are up. The cooldown is
+	 * left in place, so dying or rejoining does not make the kit usable sooner; EruptionTick and
+	 * EruptionEnd find the player gone from the list when they next run.
+	 */
+	private void stopEruption(Player player) {
+		this.eruptingPlayers.remove(player);
+	}
 }
